The -Dhome.png option can fail in two ways. If the decor view was never laid out, the run crashes on a zero-sized bitmap with no useful message. If PNG encoding fails, it still prints "Wrote". The option should write a real image of the screen or fail clearly.

When a PNG path is given, the test sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and calls `bitmap.compress`. The first problem is the sizing. The view tree only has a size if a layout pass has run. Under Robolectric that depends on the activity reaching a visible window and on the looper idling far enough. If it has not happened, both values are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The failure then points at bitmap creation rather than at the missing layout. The second problem is that `compress` returns a boolean that the code ignores. If encoding fails, the file is left empty or truncated, yet the run prints "Wrote <path>" and the test passes.

I could skip the PNG when the size is 0, but that turns a requested screenshot into silent nothing. A better fix is to lay the tree out myself at the display size. I take `widthPixels` and `heightPixels` from `home.getResources().getDisplayMetrics()`, measure with EXACTLY specs, and call `layout(0, 0, width, height)`. This is the same size a device window would give the decor view. When the view already has a size, nothing changes: the existing width and height are used and no extra layout pass runs. For the encoding result, I throw IllegalStateException naming the path. That fails the test and reaches `main`, which prints the trace and exits with 1. I avoid IOException only to keep the imports unchanged; the method already declares `throws Exception`, so either would propagate.

Edge cases: only the size check decides whether to force a layout. A negative or zero value in either dimension triggers it, because `createBitmap` rejects both. The `finally` block still closes the stream after a failed encode, so the exception does not leak the file handle.

Two examples. With a laid-out root of 480 by 854, the new code behaves exactly as before. With an unlaid root reporting 0 by 0, the old code throws from `createBitmap`. The new code lays the tree out at the display metrics, for example 320 by 470 under Robolectric's default qualifiers, and then writes that image. A case worth keeping in mind is running with `home.png` set, to check that the written file is non-empty.

@@ -44,14 +44,26 @@
 
         String png = System.getProperty("home.png");
         if (png != null && png.length() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // the window was never laid out: lay the view tree out at the display size
+                width = home.getResources().getDisplayMetrics().widthPixels;
+                height = home.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // the wallpaper behind the home screen
             canvas.drawColor(Color.rgb(0x1b, 0x2a, 0x33));
             root.draw(canvas);
             FileOutputStream out = new FileOutputStream(png);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the home screen into " + png);
+                }
             } finally {
                 out.close();
             }
